When a goods detail arrives fine but turning its planting plans or packages into readable text throws, the whole request is reported to the view as failed, and the log says nothing about the cause. Such goods should still reach the view as a success, carrying the plan text the server sent. The log should show the cause of this and of any real request failure.

The text for planDetail is composed inside the map step, between the model's answer and the subscriber. Any exception thrown there travels down the same path as a network failure: the stream ends, the error consumer runs, and the view gets requestGoodsDetailError although the goods were loaded. The composing is only a presentation nicety, so losing the whole detail over it is out of proportion. The error consumer also writes just "22222", so the log cannot tell a refused request from a malformed package entry.

Take goods whose planDetail is "A" and whose shpSkuPackage holds a null entry, which a JSON array can carry. At present planDetail becomes "", then "\n\n", and the loop then most likely throws when it reads the null entry. The view receives an error message built from that exception. With the new behaviour the exception is caught, planDetail goes back to "A", and the same bean reaches requestGoodsDetailFinish. For goods whose entries are all sound, nothing is caught and the composed text is what it is today.

Catching alone is not enough, because planDetail is reset before anything is appended. Swallowing the exception would hand over a half-written block, which is worse than the server's own text because it looks complete. So the server's value has to be read before the rewrite starts and put back when it fails. Skipping only the bad entry is tempting too, but silently leaving a plan or a product out of advice is misleading; one consistent fallback is easier to trust. An onErrorReturn after the map does not help by itself, since at that point the bean is no longer at hand.

I put the guard in a small private inline function, rewriteOrRestore, that takes the goods, a way to read the detail, a way to restore it, and the rewrite itself. The existing lambda then stays as it is and still runs in the same map step, ahead of the switch to the main thread. It catches Exception and not Throwable, so an out-of-memory error still gets past the guard and is rethrown by RxJava as fatal. Failures of the request itself never enter the guard, so they still arrive as requestGoodsDetailError with the same errorMessage text; only their log entry gains the throwable. The comment on the package part says the server's value is dropped, which now needs its exception stated. GoodsDetailActivity implements the view contract, and no signature it depends on moves.

One point has to be checked in the bean: if planDetail is declared non-null in Kotlin and the server left it out, putting the null back could throw, and that case would end in the error callback as it does now. A test should pin a package list with a null entry and a known planDetail, expecting the finish callback with that exact text and no error callback. A second should make the model fail and expect only the error callback, and a third should confirm that a sound package list still gives the composed text.

@@ -24,7 +24,7 @@
                            isTowns: String?) {
         LogUtils.e("ssssssss")
         mModel.requestGoodsDetail(domain,id,token,skuPreSaleId,nowPosition,isTowns)
-            .map {
+            .map { goods -> rewriteOrRestore(goods, { it.planDetail }, { bean, detail -> bean.planDetail = detail }) {
                 // Each plan adds its growth cycle, then four indented headings each followed by
                 // its items, then its growth date. A heading is written even when its list is
                 // null. Example: one plan with cycle A, one operation x, no other items and date D
@@ -59,8 +59,8 @@
                     }
                 }else if (it.shpSkuPackage!=null && !it.shpSkuPackage.isNullOrEmpty()){
                     // As in the plan branch, planDetail is reset before appending, so the server's
-                    // value is dropped. Each bound SKU name then goes on its own line after a
-                    // blank-line prefix.
+                    // value is dropped unless the rewrite fails. Each bound SKU name then goes on
+                    // its own line after a blank-line prefix.
                     it.planDetail=""
                     it.planDetail+="\n\n"
                     for (shpSkuPackageBean in it.shpSkuPackage) {
@@ -69,7 +69,7 @@
 
                 }
                 it
-            }
+            } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(mView))
@@ -77,9 +77,28 @@
                 LogUtils.e("11111  ${GsonUtils.toJson(it)}")
                 mView.requestGoodsDetailFinish(it)
             },{
-                LogUtils.e("22222")
+                LogUtils.e("22222", it)
                 // The throwable is turned into a message string with errorMessage before it
                 // reaches the view.
                 mView.requestGoodsDetailError(it.errorMessage()) })
     }
+
+    // Runs rewrite on the goods. If it throws, the cause is logged, the detail read beforehand
+    // is put back, and the goods are returned as usual, so that a failed rewrite does not count
+    // as a failed request.
+    private inline fun <T, D> rewriteOrRestore(
+        goods: T,
+        read: (T) -> D,
+        restore: (T, D) -> Unit,
+        rewrite: (T) -> T
+    ): T {
+        val serverDetail = read(goods)
+        return try {
+            rewrite(goods)
+        } catch (e: Exception) {
+            LogUtils.e("planDetail rewrite failed, restoring the server text", e)
+            restore(goods, serverDetail)
+            goods
+        }
+    }
 }
